The course progress label misreads completion strings that are not a clean "done/total" pair. For example, "5" or "1/2/1" is shown as "已完成" in green, and "0/" as "进行中". The label should only claim a status when both counts are actually present.

When `getCompTotal()` is non-empty, `getView` takes `allTotal` as everything after the last slash. It takes `part` as everything before the first slash, or just the first character when there is no slash beyond the start position. It then compares them: "0" gives "进行中", and equal values give "已完成" in green. Anything else shows the raw string. The no-slash fallback is the weak spot. "5" yields `part` "5" and `allTotal` "5", so a bare number is reported as completed. Because the first and last slash are treated separately, "1/2/1" also compares "1" with "1" and shows "已完成". A trailing slash such as "0/" leaves `allTotal` empty but still gives "进行中". Surrounding spaces, as in " 13/13", make the two sides differ, so a finished course is not marked as done.

I want one clear rule. The string counts as a pair only when it has exactly one slash with non-blank text on both sides, and both sides are trimmed. Otherwise there are no counts, and the label falls through to the existing raw display. Fixing just the `substring(0, 1)` fallback would still leave the multi-slash and empty-side cases, so I move the split into a small private static helper that returns the two counts or null. `getView` then guards both comparisons with a null check. The "未开始" branch for an empty status keeps its priority. The grey reset and the green colour for completion stay where they are.

Examples under the new rule: "9/13" still shows "9/13", "13/13" still shows "已完成" in green, and "0/13" still shows "进行中". "5" changes from a green "已完成" to a grey "5". "0/" now shows "0/" instead of "进行中", "1/2/1" shows itself, and " 13/13" becomes "已完成". "13" and "/13" already displayed raw, and they still do.

The comment above the parsing describes the old no-slash behaviour, so I rewrite it. A test should cover bare numbers, a leading slash, a trailing slash, double slashes and padded counts, and confirm that an empty status still shows "未开始" in every case.

@@ -136,14 +136,11 @@
             // The returned value is not used; the check below reads getCompTotal() again.
             courseEntity.getCompTotal();
 
-            // Example "9/13": allTotal is "13" and part is "9", which is neither "0" nor "13", so
-            // the raw "9/13" is shown. "13/13" gives "已完成" in green, and "0/13" gives "进行中". With
-            // no slash, allTotal is the whole string and part is its first character.
+            // Example "9/13": the counts are "9" and "13", which are neither "0" nor equal, so the
+            // raw "9/13" is shown. "13/13" gives "已完成" in green, and "0/13" gives "进行中". Strings
+            // that are not a single "done/total" pair, such as "5", "0/" or "1/2/1", are shown raw.
             if (!StrUtil.isEmpty(courseEntity.getCompTotal())) {
-                String compTotal = courseEntity.getCompTotal();//9/13
-                String allTotal = compTotal.substring(compTotal.lastIndexOf("/") + 1);
-                int slashIndex = compTotal.indexOf("/");
-                String part = slashIndex > 0 ? compTotal.substring(0, slashIndex) : compTotal.substring(0, 1);
+                String[] counts = splitCompTotal(courseEntity.getCompTotal());//9/13
 
                 mViewHolder.tvProgress.setVisibility(View.VISIBLE);
                 // The grey colour is reset on every bind because the completed case turns this
@@ -153,9 +150,9 @@
                 if (StrUtil.isEmpty(courseEntity.getStatus())) {
                     mViewHolder.tvProgress.setText("未开始");
 
-                } else if ("0".equals(part)) {
+                } else if (counts != null && "0".equals(counts[0])) {
                     mViewHolder.tvProgress.setText("进行中");
-                } else if (part.equals(allTotal)) {
+                } else if (counts != null && counts[0].equals(counts[1])) {
                     mViewHolder.tvProgress.setText("已完成");
                     mViewHolder.tvProgress.setTextColor(mContext.getResources().getColor(R.color.green_46bc62));
                 } else {
@@ -196,6 +193,23 @@
         }
     }
 
+    /**
+     * Splits a "done/total" string such as "9/13" into its two trimmed counts. Returns null unless
+     * there is exactly one slash with non-blank text on both sides.
+     */
+    private static String[] splitCompTotal(String compTotal) {
+        int slashIndex = compTotal.indexOf("/");
+        if (slashIndex < 0 || slashIndex != compTotal.lastIndexOf("/")) {
+            return null;
+        }
+        String part = compTotal.substring(0, slashIndex).trim();
+        String allTotal = compTotal.substring(slashIndex + 1).trim();
+        if (part.length() == 0 || allTotal.length() == 0) {
+            return null;
+        }
+        return new String[]{part, allTotal};
+    }
+
     public boolean isHasCatalog() {
         return hasCatalog;
     }
